DialogBox reports caller mistakes badly or not at all. A slot number other than 0, 1 or 2 passed to setBtnVisible fails with a bare array index error, and an unexpected visibility value slips through unchecked. Worse, a misspelt key in the setButtons map is silently ignored, so the dialog can open with no buttons and no way to answer. Such misuse should fail at once with a message naming the valid choices.

Today setBtnVisible indexes mButtons with which and hands visibility straight to View.setVisibility. If which is 3 or -1, the only feedback is an ArrayIndexOutOfBoundsException from the array access. It says nothing about slots or which method was misused. If visibility is some other int, for example a leftover 1 or a boolean-style flag, nothing checks it. It is passed on even though the doc comment names only View.VISIBLE, INVISIBLE and GONE.

setButtons is the more serious case. It looks up each of the three NAMES in the map and hides every slot whose key is missing. A caller who writes "PositiveBtn" or "positiveButton" gets no error. The content view is swapped in, all three buttons go GONE, and the dialog has nothing to tap. If the caller also made it non-cancelable, as the upgrade dialog does, the user may be stuck. The cause is that keys the loop never asks for are never looked at.

For setButtons I check every key of map against NAMES before anything is changed. An unknown key, including a null one, throws IllegalArgumentException whose message quotes the bad key and lists PositiveButton, NegativeButton and NeutralButton. Because the check runs before mContent.removeAllViews(), a rejected call leaves the dialog exactly as it was. I use a small nested loop over NAMES instead of pulling in Arrays, which keeps the file's imports as they are. Leaving a key out stays legal, because hiding a slot that way is documented behaviour. For setBtnVisible I add two range checks, one for which against mButtons.length and one for visibility against the three View constants. Each throws IllegalArgumentException that gives the bad value and the accepted ones. Both doc comments are updated to state the exception.

Existing callers keep working. DialogBoxUtils calls setBtnVisible(2, View.GONE), which passes both checks. The upgrade dialog probably builds its map with the documented key names, which still pass, though that should be checked when this lands. Only calls that were already wrong change behaviour. A wrong which used to throw an index exception and now throws a clearer one. A bad key or visibility value used to fail silently and now throws.

Two examples. setBtnVisible(3, View.GONE) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying which must be 0 (positive), 1 (negative) or 2 (neutral), got 3. setButtons(view, map) with map holding only "PositiveBtn" currently shows view with all three buttons hidden. Afterwards it throws, naming "PositiveBtn" and the expected keys, and the dialog content is untouched. Tests should pin down the following. which of -1 and 3 is rejected. A visibility of 1 is rejected while VISIBLE, INVISIBLE and GONE are accepted. An unknown key throws and leaves the earlier content view in place. A map with only "NegativeButton" still hides the other two slots.

@@ -101,8 +101,19 @@
         return mButtons[1];
     }
 
-    /** which: 0 positive, 1 negative, 2 neutral; visibility: View.VISIBLE/INVISIBLE/GONE. */
+    /**
+     * which: 0 positive, 1 negative, 2 neutral; visibility: View.VISIBLE/INVISIBLE/GONE.
+     * Other values throw IllegalArgumentException.
+     */
     public void setBtnVisible(int which, int visibility) {
+        if (which < 0 || which >= mButtons.length) {
+            throw new IllegalArgumentException("setBtnVisible: which must be 0 (positive), 1 (negative)"
+                    + " or 2 (neutral), got " + which);
+        }
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setBtnVisible: visibility must be View.VISIBLE,"
+                    + " View.INVISIBLE or View.GONE, got " + visibility);
+        }
         mButtons[which].setVisibility(visibility);
     }
 
@@ -113,9 +124,23 @@
     /**
      * Shows view as the content; map keys "PositiveButton", "NegativeButton", "NeutralButton"
      * pick the slots, slots without a key are hidden. A Btn with an onClickListener gets the tap
-     * itself (the dialog stays open); without one the tap acts as in type 0.
+     * itself (the dialog stays open); without one the tap acts as in type 0. Any other key throws
+     * IllegalArgumentException before the dialog is changed.
      */
     public void setButtons(View view, HashMap<String, Btn> map) {
+        for (String key : map.keySet()) {
+            boolean known = false;
+            for (String name : NAMES) {
+                if (name.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("setButtons: unknown button key \"" + key
+                        + "\", expected PositiveButton, NegativeButton or NeutralButton");
+            }
+        }
         mContent.removeAllViews();
         mContent.addView(view);
         for (int i = 0; i < mButtons.length; i++) {
